The password editing screen does not notice whether the password has actually been changed. If someone types a new password and then taps the header back arrow or the system back key, the screen closes and the typed text is lost without any warning. Tapping submit without touching the field sends the same password to the server again, shows "修改成功" and posts the change event as if something had been edited. The screen should ask before throwing away an edited password. It should tell the user when there is nothing to save instead of making a request.

Today `onCreate` fills `mPwdText` straight from `mKeybordBean.getKeyPassword()` and then forgets that value. Nothing afterwards can tell an edited field from an untouched one. That gap shows up in two places. The `head_back` case calls `finish()` unconditionally. The system back key is not overridden here, so it takes whatever the base activity does. Both paths drop whatever the user typed. On the submit path, the only guard is `TextUtils.isEmpty`. Any non-empty text, including the untouched original, goes into the params map and on to `RequestHandler.addRequestWithDialog`.

Everything wanted depends on one fact: whether the current text differs from what the screen started with. So I keep the starting value in a new field, `mOriginalPwd`, and compare against it through one small method, `hasUnsavedChanges`. Both the leaving paths and the submit path ask that method. That keeps a single definition of "changed" rather than two comparisons that could drift apart.

I normalise the stored original to an empty string when `getKeyPassword()` returns null. The field is filled with `setText(mOriginalPwd)` from the normalised value. A null in `setText` would show as empty text, and comparing "" against null with `TextUtils.equals` would then report a change the user never made. After normalising, an untouched field always matches its original exactly. The comparison is exact, not trimmed. The submit branch says that a password of spaces is sent as typed, so "123456 " counts as a change from "123456". That matches what would actually be sent.

For leaving, I override `onBackPressed` and send the `head_back` case through the same check. When nothing changed, the back key goes to `super.onBackPressed()` and the arrow calls `finish()`, as today. When something changed, an `AlertDialog` asks "密码已修改，确定放弃修改吗？". "放弃" finishes the screen and "取消" dismisses the dialog and leaves the text in place. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and no new library. The anonymous class also fits the pre-lambda style already used here with `new HashMap<>()`. The builder gets `EditePwdKeyActivity.this` rather than `mContext`, so it surely has an activity context to attach to.

The success path in `onHandleMessage` keeps calling `finish()` directly, not `onBackPressed`. That matters: after a successful save the field still differs from `mOriginalPwd`, and routing it through the check would wrongly ask about discarding a password that was just saved. The -1 and -2 branches only toast, so after a failed save the edit stays on screen. Leaving then still prompts, which is correct because the change was not stored.

For submit, the new check comes after the empty check and before the params map is built. An empty field still gets "钥匙密码不能为空" first. An unchanged field gets "密码未修改" and breaks out before any request is made, so no dialog, no network call and no `EVENT_EDITE_PWD_KEY`. A changed, non-empty field builds the same params with the same keys and URL as before, so the server sees no difference. The header comment says submitting always sends the key id and new text, which is no longer true, so I reword it to describe the refusal and the discard prompt.

Take an original password of "123456". If the user types "654321" and taps the arrow, the current code closes the screen and the new text is gone; the new code shows the dialog, and only "放弃" closes it. If the user taps submit without touching the field, the current code sends keybordKeyId plus keyPassword "123456", toasts "修改成功" and posts the event with "123456". The new code toasts "密码未修改" and stays put. If the user types "654321" and then restores "123456" by hand, the field counts as unchanged again and both back paths close at once.

Some edge cases sit outside this class. The base class is a swipe-back activity, so a swipe gesture probably finishes the screen through its own path without calling `onBackPressed`. That would still need checking if the swipe should prompt too. On rotation the activity runs `onCreate` again. `mOriginalPwd` is read again from the same intent extra, and the EditText probably restores the typed text afterwards, so the comparison should stay correct. PwdManagerActivity passes the "keybordBean" extra this screen needs, and nothing about how callers start the screen changes.

A test should pin down the cases that matter. With an untouched field, back and the arrow both close without a dialog, and submit makes no request and shows "密码未修改". With a changed field, back shows the dialog, "取消" keeps the text, and "放弃" finishes. An empty field still gives the empty-password toast, not the unchanged one. A bean whose password is null must not count as changed when opened and closed untouched. A successful save must close the screen with no dialog.

I considered adding the check only to submit and leaving back alone. Then the quieter loss, typing a password and losing it with one tap, would remain. The reverse would leave the pointless request and the misleading success toast. Both come from the same missing knowledge of the starting value, so I handle them together.

@@ -1,10 +1,13 @@
 /*
  * Edits the password of one keypad key passed in the "keybordBean" extra. The field starts with
- * the current password. Submitting sends the key id and the new text to the server. On success it
- * posts EVENT_EDITE_PWD_KEY carrying the new password and closes the screen.
+ * the current password. Submitting an unchanged password is refused locally; otherwise the key id
+ * and the new text go to the server. On success it posts EVENT_EDITE_PWD_KEY carrying the new
+ * password and closes the screen. Leaving with an edited, unsaved password asks for confirmation.
  */
 package com.eldatia.caogen.smartlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 public class EditePwdKeyActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     private KeybordBean mKeybordBean;
     private EditText mPwdText;
+    // The password the field started with, never null, used to tell whether the user changed it.
+    private String mOriginalPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         findViewById(R.id.head_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title)).setText("修改密码");
         mPwdText = (EditText) findViewById(R.id.et_edite_pwd);
-        mPwdText.setText(mKeybordBean.getKeyPassword());
+        mOriginalPwd = mKeybordBean.getKeyPassword() == null ? "" : mKeybordBean.getKeyPassword();
+        mPwdText.setText(mOriginalPwd);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -57,6 +63,11 @@
                     ToastUtil.show("钥匙密码不能为空");
                     break;
                 }
+                // Sending the same password again would only repeat what the server already has.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.show("密码未修改");
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("keybordKeyId", mKeybordBean.getKeybordKeyId());
                 params.put("keyPassword", mPwdText.getText().toString());
@@ -65,9 +76,43 @@
                 RequestHandler.addRequestWithDialog(1, mContext, mHandler, 1001, null, Constants.EDITE_PWD_KEY_URL, params, null);
                 break;
             case R.id.head_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from the password the screen started with. Compared as typed,
+     * without trimming, because that is also what submitting would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mPwdText.getText().toString(), mOriginalPwd);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditePwdKeyActivity.this)
+                .setMessage("密码已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
